When the terminal is waiting for the reply to a config write or a lane close, the first device message of any kind is taken as that reply. A card status, a form event or a video-complete notice that happens to arrive first then completes the request. The POS gets a SET_CONFIG_COMPLETE result carrying the wrong message, or the lane is reported closed before the device has gone offline. The real reply then turns up in the wrong place. Each of these requests should complete only on the reply that actually belongs to it. Unrelated messages must not end the wait.

The online state tracks one outstanding device request at a time through its `status` field. `sendDirectMessage`, `setConfig` and `closeLane` each write a message and move `status` to a waiting value. `handleDeviceMessage` then switches on `status` to decide what the next device message means. Two of the waiting cases look at the message id before acting. `WAIT_FOR_PREPAYMENT_CONFIG` proceeds only on `UppMessageId.CONFIG_WRITE`, and `WAIT_FOR_OFFLINE` proceeds only on `UppMessageId.OFFLINE`. Anything else falls through to the log line at the bottom of the method, and the wait continues.

`WAITING_FOR_CONFIG_SET` and `WAITING_FOR_LANE_CLOSE` do no such check. The config case fires a `RequestCompletePoiEvent` of type `SET_CONFIG_COMPLETE` with whatever message arrived and returns to `INACTIVE`. The lane-close case moves to an `OfflineDeviceState` and calls `onLaneClosed` for any message at all. The comment on the `status` field already claims each waiting value is cleared "by the matching device reply". For these two cases that is not true today.

The device does send unsolicited messages while a request is outstanding. The inactive branch of the same switch handles `FORM_ENTRY` messages (form exits, form failures, the 0x56 video-complete notice) and `CARD_STATUS` removals. None of these stop being sent just because a config write is in flight.

Take a POS CONFIG request. `setConfig` writes the config message and sets `WAITING_FOR_CONFIG_SET`. Before the device answers, a `FORM_ENTRY` with first byte 0x56 arrives. Today that form message is handed to the POS as the config result and `status` returns to `INACTIVE`. The real `CONFIG_WRITE` reply arrives next, lands in the inactive branch, and produces an informational "Device request ignored because no op is running: INACTIVE" event.

Take a lane close the same way. A `CARD_STATUS` removal arrives after the OFFLINE write. Today the lane is declared closed and the state changes to offline. The device's own OFFLINE answer then probably reaches the offline state unexpectedly.

With the fix, both messages fail the id check. The cases break to the existing log line, and `status` stays where it is. The later `CONFIG_WRITE` or `OFFLINE` reply completes the request as intended.

Which id belongs to which request is already settled by the file. The prepayment path writes a message from `ConfigRequestHelper.createConfigWriteMessage` and waits for `CONFIG_WRITE`, and `setConfig` builds its message with the same helper. The form-failure path writes `OFFLINE` with `OFFLINE_CONNECT_PAYLOAD` and waits for `OFFLINE`, which is exactly what `closeLane` writes. So config set waits for `CONFIG_WRITE` and lane close waits for `OFFLINE`.

I could simply add two more inline `message.getId()` comparisons in the two cases. That would leave four separate places where a request is paired with its reply, and the pairing would be easy to get wrong again when a new waiting status appears. Instead I give the package-private `Status` enum the id each value awaits, plus a small `isExpectedReply(UppMessage)` method. All waiting cases except the direct-message one then ask `status.isExpectedReply(message)`, and the request-to-reply table lives next to the status names.

The constant names stay the same. Anything in the package that refers to `Status.INACTIVE` or the other values keeps compiling, because only a constructor argument is added to each. `INACTIVE` and `WAITING_FOR_DIRECT_MESSAGE` get no expected id, and the method treats that as "any message". No case calls the method on those two values, and the direct-message case keeps its documented behaviour: a raw message sent through SEND_MESSAGE can produce any reply, and the existing comment says its content is deliberately not checked. I leave that case unchanged apart from noting it in the javadoc of `sendDirectMessage` and on the enum constant.

`WAIT_FOR_PREPAYMENT_CONFIG` and `WAIT_FOR_OFFLINE` behave exactly as before. `equals` on an enum and `==` are equivalent, and the ids they compare against are the same ones now stored on the constants. I keep the odd indentation of the `WAIT_FOR_OFFLINE` block so that only its condition changes.

There is a trade-off. An unrelated message that arrives during one of these two waits is now only logged. A card removal in that window does not redraw the idle screen, and a form failure does not count towards `formFailCount`. Before, those messages were consumed as the wrong reply, so they were not handled properly then either. Nothing about screen handling gets worse. I also update the comment above the final log call, since that path now also covers unrelated messages during a wait, not only requests that were never cleared. The log text itself stays as it is.

One edge remains. With offline advertising enabled, `showNextScreen` itself writes OFFLINE. If a lane close follows quickly, the advertising reply still satisfies the lane-close wait, because the id check cannot tell the two OFFLINE replies apart. That is no worse than today, and fixing it would need request correlation that the protocol, as this code uses it, does not offer.

Tests should pin down four things. In `WAITING_FOR_CONFIG_SET`, a `FORM_ENTRY` message produces no `SET_CONFIG_COMPLETE` event and leaves `status` unchanged, and a following `CONFIG_WRITE` message produces the event and returns `status` to `INACTIVE`. In `WAITING_FOR_LANE_CLOSE`, a `CARD_STATUS` message neither changes state nor calls `onLaneClosed`, while an `OFFLINE` message does both. In `WAITING_FOR_DIRECT_MESSAGE`, an arbitrary message still completes the request. The prepayment and wait-for-offline paths should pass their existing tests unchanged.

@@ -34,7 +34,8 @@
 
   /**
    * Only INACTIVE accepts new POS requests; each WAITING_ or WAIT_ value is cleared back to
-   * INACTIVE by the matching device reply.
+   * INACTIVE only by the device reply its {@link Status} expects. Other device messages that
+   * arrive in the meantime are logged and the wait continues.
    */
   Status status;
 
@@ -133,17 +134,28 @@
         status = Status.INACTIVE;
         return; // it's been completed, so deal with the next message
       case WAITING_FOR_CONFIG_SET:
-        // fire an event with the config set response
-        setEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType
-            .SET_CONFIG_COMPLETE, message));
-        status = Status.INACTIVE;
-        return; // it's been completed, so deal with the next message
+        // Only the config write reply completes the request; an unsolicited message (a card status
+        // or form event, say) must not be reported as the result of the set.
+        if (status.isExpectedReply(message)) {
+          // fire an event with the config set response
+          setEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType
+              .SET_CONFIG_COMPLETE, message));
+          status = Status.INACTIVE;
+          return; // it's been completed, so deal with the next message
+        }
+        break;
       case WAITING_FOR_LANE_CLOSE:
+        // The lane is only closed once the device answers the offline request; any other message
+        // leaves the lane open and the wait continues.
+        if (!status.isExpectedReply(message)) {
+          break;
+        }
+
         // Reset before switching states so this instance is left consistent if it is reused.
         status = Status.INACTIVE;
 
-        // It doesn't matter too much about the response content, just that what we got a response
-        // and then move into the offline state.
+        // Beyond its id, the response content doesn't matter too much, just that we got the
+        // offline reply, and then move into the offline state.
         setNextState(new OfflineDeviceState(context));
         PoiDeviceCallbacks callbacks = context.getDeviceCallbacks();
         if (callbacks != null) {
@@ -154,7 +166,7 @@
       case WAIT_FOR_PREPAYMENT_CONFIG:
         // Any other message while waiting for the menu config write falls through and is only
         // logged.
-        if (message.getId().equals(UppMessageId.CONFIG_WRITE)) {
+        if (status.isExpectedReply(message)) {
           goToPaymentStart();
           return;
         }
@@ -162,7 +174,7 @@
       case WAIT_FOR_OFFLINE:
           // Set after the form failure limit was reached; once the device confirms offline, the
           // idle screen is tried again.
-          if (message.getId() == UppMessageId.OFFLINE) {
+          if (status.isExpectedReply(message)) {
               status = Status.INACTIVE;
               showNextScreen();
               return;
@@ -170,8 +182,9 @@
         break;
     }
 
-    // if we get to this point, it means we didn't have a specific response for the device message
-    // and it's very likely we made a device request that didn't get cleared out properly.
+    // if we get to this point, it means we didn't have a specific response for the device message:
+    // either an unrelated message arrived while we wait for a reply, or it's very likely we made a
+    // device request that didn't get cleared out properly.
     context.getLogger().i(String.format("Received device message in unready status: %s. UppMessageId: %s",
         status.name(), message.getId().name()));
   }
@@ -298,7 +311,8 @@
   }
 
   /**
-   * Send a message directly to the device. The response will be the event set.
+   * Send a message directly to the device. The response will be the event set. Since the reply to
+   * a raw message can't be predicted, whatever message the device sends next is taken as it.
    *
    * @param message  The message to send to the device
    * @throws PoiLibFailureException If a problem writing the message to the device
@@ -311,7 +325,8 @@
   }
 
   /**
-   * Write to the config using the raw, string config ID passed in and the value.
+   * Write to the config using the raw, string config ID passed in and the value. The request
+   * completes when the device sends back its config write reply.
    *
    * @param setConfigMessage  The message for setting the config
    * @throws PoiLibFailureException  If a problem writing the config item to the device
@@ -328,7 +343,8 @@
   }
 
   /**
-   * Closes the device's "lane" by sending the offline message.
+   * Closes the device's "lane" by sending the offline message. The lane only counts as closed once
+   * the device answers with an offline reply.
    */
   private void closeLane() throws PoiLibFailureException {
     context.writeMessage(UppMessageId.OFFLINE, UppMessageConstants.OFFLINE_CONNECT_PAYLOAD);
@@ -430,12 +446,34 @@
     return false;
   }
 
+  /**
+   * The states of an outstanding device request. Each waiting status names the device reply that
+   * completes it; a null reply id means no specific reply is awaited.
+   */
   enum Status {
-    INACTIVE,
-    WAITING_FOR_DIRECT_MESSAGE,
-    WAITING_FOR_CONFIG_SET,
-    WAITING_FOR_LANE_CLOSE,
-    WAIT_FOR_PREPAYMENT_CONFIG,
-      WAIT_FOR_OFFLINE,
+    INACTIVE(null),
+    /** Any device message completes a direct send, since its reply can't be predicted. */
+    WAITING_FOR_DIRECT_MESSAGE(null),
+    WAITING_FOR_CONFIG_SET(UppMessageId.CONFIG_WRITE),
+    WAITING_FOR_LANE_CLOSE(UppMessageId.OFFLINE),
+    WAIT_FOR_PREPAYMENT_CONFIG(UppMessageId.CONFIG_WRITE),
+    WAIT_FOR_OFFLINE(UppMessageId.OFFLINE);
+
+    private final UppMessageId expectedReplyId;
+
+    Status(UppMessageId expectedReplyId) {
+      this.expectedReplyId = expectedReplyId;
+    }
+
+    /**
+     * Checks whether a device message is the reply this status waits for.
+     *
+     * @param message  The device message received
+     * @return true if the message completes this status; statuses without a specific reply accept
+     *     any message
+     */
+    boolean isExpectedReply(UppMessage message) {
+      return expectedReplyId == null || message.getId() == expectedReplyId;
+    }
   }
 }
